The recording rows in the homework list repeat the same UI bookkeeping in several places. The choice between the adding-mode and view-mode animation and idle icon is written out inline. Resetting a row to idle appears three times, in slightly different forms. Switching between the download progress bar and the record icon is copied across the download path and its failure fallback. Any later change to how a row looks while idle, playing or downloading has to be repeated at each copy. Each kind of state change should be written once, with no visible behaviour change.

Right now `playAudio` begins by declaring two locals, `playingVoiceAnimation` and `voicePlayingDrawable`. An `if (isAdding)` branch then fills them with either the `chatto_voice_playing_list` animation and the `chatto_voice_playing` idle icon, or the `msg_voice_playing_list` animation and the `msg_voice_playing` icon. The rest of the method uses that pair in three places. It resets the previously playing image `nowImage` to the idle drawable. It resets the current row in the else branch, which handles a second tap on a playing row. It resets the row in the completion listener. The listener needs final copies of the pair, so the method also creates `animation` and `defaultDrawable` just to capture them.

The else branch and the completion listener do the same three things. They stop an animation, set `view.ivRecord`'s background to the idle drawable and set `view.playState` to false. The previous-row reset does only the middle step, on `nowImage`. So one idea, "show the idle icon for this mode", is spelled out three times. The fuller idea, "return this row to idle", is spelled out twice. Each copy reloads the drawable through `activity.getResources().getDrawable(...)` with its own line wrapping.

The download path has the same pattern on a smaller scale. `downloadAudio` shows `progressBar` and hides `ivRecord` before starting the thread. The success runnable on the UI thread does the reverse. `showRecordIcon`, used after a failed download, does the reverse a second time inside its own `runOnUiThread` wrapper. Those are two hand-written copies of the "download finished" toggle plus its mirror image.

What I want is one place for each kind of state change. I plan to add a method that loads a fresh playing animation for the current mode, and one that puts the idle icon of the current mode on a given `ImageView`. A third method resets a whole row by stopping the given animation, showing the idle icon on `view.ivRecord` and clearing `view.playState`. A fourth sets the downloading state of a row from a boolean. `playAudio`, the completion listener, `downloadAudio`, its success runnable and `showRecordIcon` then become short calls to these helpers.

One question is whether the idle icon can be derived from `isAdding` at the moment of use instead of being captured when playback starts. The completion listener currently captures `defaultDrawable` at play time and uses it later. That is only safe to replace if `isAdding` cannot change in between. In this class `isAdding` is assigned only in the two constructors, either from `beginID == 0` or from `isPublish`, and never afterwards. The comment in `getView` already relies on it being fixed for the adapter's lifetime. So reading it at completion time gives the same drawable as capturing it at play time. Because of that, the idle-icon helper can take just the image, and callers no longer pass a drawable id around.

I also considered making the row reset find the running animation by itself, by reading `view.ivRecord.getBackground()` and stopping it if it is an `AnimationDrawable`. That would also tidy up the else branch, which currently calls `stop()` on the animation just loaded at the top of `playAudio` rather than on the one attached to the view. It would be a behaviour change, though, however small. It would also need a new `Drawable` import for no gain in this task. I keep the present semantics: the reset helper stops exactly the animation it is handed. The else branch passes the freshly loaded one as today, and the completion listener passes the one it started.

Declaring `playingVoiceAnimation` as `final` where it is loaded lets the anonymous completion listener use it directly. The `animation` copy becomes unnecessary, and so does `defaultDrawable`, since the idle icon is no longer a local at all. The animation is still loaded at the start of `playAudio`, before the previous-row handling, so the order of work is unchanged.

For the previous-row reset I use only the idle-icon helper, not the full row reset. The full reset would clear `playState` on the row being tapped when `nowImage` belongs to that same row. That would break the second-tap-to-stop behaviour that the comment above the `holderList` loop describes. That block deliberately leaves the flags alone when `nowWorkAccessory == work`, and it must keep doing so.

On the download side, the new helper sets `progressBar` first and `ivRecord` second, in the same order as today, and derives both visibilities from the one boolean. `showRecordIcon` keeps its name, its javadoc and its `Utils.runOnUiThread` wrapper, because it is called from the background thread. Only the body of its runnable becomes a call. The success runnable already runs on the UI thread, so it calls the helper directly and then keeps `notifyDataSetChanged()` and `playAudio(work, view)` in their current order. The helper's comment notes that it must run on the UI thread, since it touches views.

Two examples show that behaviour is unchanged. Take an adapter built with `isPublish` true, and tap a recording row that is not playing. Today the row gets `chatto_voice_playing_list` as its background and starts it. On completion the listener stops that animation, sets `chatto_voice_playing` and clears `playState`. With the helpers, the loader returns `chatto_voice_playing_list` because `isAdding` is true. The row reset stops that same final animation and the idle helper picks `chatto_voice_playing`, so the result is identical. Now take a view-mode adapter and tap an already playing row a second time. `nowWorkAccessory == work`, so the flags stay set. The previous image is set to `msg_voice_playing` after the player has already been stopped there, and since `view.playState` is true the else branch resets the row to `msg_voice_playing` with `playState` false. The helpers produce exactly that sequence.

Nothing outside the class can tell the difference. `player` stays public with the same lifecycle, and the activities still call `isPlaying`, `stop` and `release` on it as before. `deleteAddingImage` and the constructors keep their signatures and bodies. All the helpers are private. `showEditCourse`, the deletion paths and `getView` are untouched. No new import is needed, since `AnimationDrawable`, `ImageView` and `View` are already imported.

A test for this should pin down the visible states. A recording row in adding mode shows `chatto_voice_playing` after completion, and one in view mode shows `msg_voice_playing`. In both, `playState` ends false after completion and after a second tap. Tapping a different row resets the previously playing image to the idle icon for the mode. A failed download leaves the progress bar gone and the record icon visible, and a successful one does the same before playback starts.

The strings, resource ids and thread hops stay exactly as they are. The change only removes repeated statements and the final copies that existed to feed the anonymous listener.

@@ -248,19 +248,7 @@
 	// 播放录音
 	private void playAudio(final WorkAccessory work, final HolderView view) {
 
-		AnimationDrawable playingVoiceAnimation;
-		int voicePlayingDrawable;
-
-		// Adding mode and view mode each use their own animation list and idle icon.
-		if (isAdding) {// 新增时使用不同的动画效果
-			playingVoiceAnimation = (AnimationDrawable) activity.getResources()
-					.getDrawable(R.drawable.chatto_voice_playing_list);
-			voicePlayingDrawable = R.drawable.chatto_voice_playing;
-		} else {
-			playingVoiceAnimation = (AnimationDrawable) activity.getResources()
-					.getDrawable(R.drawable.msg_voice_playing_list);
-			voicePlayingDrawable = R.drawable.msg_voice_playing;
-		}
+		final AnimationDrawable playingVoiceAnimation = loadPlayingAnimation();
 
 		// 停止上一个动画和播放效果
 		if (nowLayout != null) {
@@ -282,8 +270,7 @@
 				holderList.clear();
 				// The previous row's icon goes back to the idle drawable before the new row takes
 				// over the tracking fields.
-				nowImage.setBackgroundDrawable(activity.getResources()
-						.getDrawable(voicePlayingDrawable));
+				showIdleIcon(nowImage);
 			}
 		}
 
@@ -323,17 +310,12 @@
 
 				holderList.add(view);
 
-				final AnimationDrawable animation = playingVoiceAnimation;
-				final int defaultDrawable = voicePlayingDrawable;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						// The row is only reset if it is still marked as playing, so a row that
 						// was already stopped by hand is left alone.
 						if (view.playState) {
-							animation.stop();
-							view.ivRecord.setBackgroundDrawable(activity.getResources().getDrawable(
-											defaultDrawable));
-							view.playState = false;
+							resetRecordRow(view, playingVoiceAnimation);
 						}
 					}
 				});
@@ -346,12 +328,41 @@
 			}
 
 			// 停止动画
-			playingVoiceAnimation.stop();
-			view.ivRecord.setBackgroundDrawable(activity.getResources().getDrawable(
-							voicePlayingDrawable));
-			view.playState = false;
-		}
-
+			resetRecordRow(view, playingVoiceAnimation);
+		}
+
+	}
+
+	/**
+	 * Loads a fresh copy of the playing animation. Adding mode and view mode each use their own
+	 * animation list.
+	 */
+	private AnimationDrawable loadPlayingAnimation() {
+		if (isAdding) {// 新增时使用不同的动画效果
+			return (AnimationDrawable) activity.getResources().getDrawable(
+					R.drawable.chatto_voice_playing_list);
+		}
+		return (AnimationDrawable) activity.getResources().getDrawable(
+				R.drawable.msg_voice_playing_list);
+	}
+
+	/**
+	 * Puts the idle record icon of the current mode on the given image.
+	 */
+	private void showIdleIcon(ImageView image) {
+		int idleDrawable = isAdding ? R.drawable.chatto_voice_playing
+				: R.drawable.msg_voice_playing;
+		image.setBackgroundDrawable(activity.getResources().getDrawable(
+				idleDrawable));
+	}
+
+	/**
+	 * Stops the given animation, shows the idle icon on the row and marks the row as not playing.
+	 */
+	private void resetRecordRow(HolderView view, AnimationDrawable animation) {
+		animation.stop();
+		showIdleIcon(view.ivRecord);
+		view.playState = false;
 	}
 
 	/**
@@ -360,8 +371,7 @@
 	private void downloadAudio(final WorkAccessory work, final HolderView view) {
 
 		// While the download runs, the progress bar replaces the record icon.
-		view.progressBar.setVisibility(View.VISIBLE);
-		view.ivRecord.setVisibility(View.GONE);
+		setDownloading(view, true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -373,8 +383,7 @@
 					if (voiceFile.exists()) {
 						Utils.runOnUiThread(new Runnable() {
 							public void run() {
-								view.progressBar.setVisibility(View.GONE);
-								view.ivRecord.setVisibility(View.VISIBLE);
+								setDownloading(view, false);
 
 								notifyDataSetChanged();
 								playAudio(work, view);
@@ -399,10 +408,18 @@
 	private void showRecordIcon(final HolderView view) {
 		Utils.runOnUiThread(new Runnable() {
 			public void run() {
-				view.progressBar.setVisibility(View.GONE);
-				view.ivRecord.setVisibility(View.VISIBLE);
+				setDownloading(view, false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar in place of the record icon while a download runs, and the record
+	 * icon again once it is over. Must run on the UI thread.
+	 */
+	private void setDownloading(HolderView view, boolean downloading) {
+		view.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		view.ivRecord.setVisibility(downloading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
